The profile menu puts every quick action on a single row, however many the page supplies. Each action gets an equal share of the width, so with eight or more of them the buttons crowd together and the labels have almost no room. Menus with more than five actions should wrap onto further rows of similar length, on every screen size, with buttons lined up in columns from row to row and the supplied order kept. Menus of up to five actions must look as they do now, and the spacer and divider should still close the whole menu once.

The menu has no upper limit on how many quick actions share a row. The loop `items.forEach` places one `Column` per item in the same `Row`, and each column takes its width from `Modifier.weight(weight.floatValue)`. That weight is remembered at 1f, and the comment above the column says that it never changes, so the row width is simply divided by the number of items. Nothing reacts when that division yields something too narrow to read.

A concrete case shows the effect. Suppose the row has 320.dp to hand out. Four items get 80.dp each, which is comfortable for an icon with a short label under it. Eight items get 40.dp each, and ten get 32.dp. The label is drawn inside that same column, so it has to shrink or break within 32.dp. The item list is a parameter of the module, so its length is probably decided by page configuration and not by this code.

I want longer menus to wrap, with five as the most that one row may hold. At 320.dp, five items still get 64.dp each, which is about as tight as I would let a labelled button become. Five is a design judgement and not something the code dictates, so it belongs in one named constant, `MaxQuickActionsPerRow`, where it can be changed without touching the layout.

The simplest wrapping rule would be to fill each row with five and leave the remainder for the last one. For six items that gives five and then a single button on its own, which looks like a mistake. I prefer to work out how many rows are needed and then spread the items over them. `quickActionColumnCount` does this with two rounded-up divisions: items by the maximum for the row count, then items by the row count for the column count.

With that rule, six items need two rows and get three columns, so they are laid out as three and three. Eight items also need two rows and get four columns, so at 320.dp each button has 80.dp where it has 40.dp today. Eleven items need three rows and four columns, which gives four, four and three. The rule does not always balance perfectly: twenty-one items need five rows of up to five, and the last row holds one. I accept that for such a long menu.

Short menus have to stay as they are. For any count from one to five the row count is one, so the column count equals the item count and `chunked` returns a single list with everything in it. Three items still get a third of the width each, because the column count is three and not five. Had I always reserved five columns, a three-item menu would suddenly bunch up at the start of the row, which nobody asks for.

An incomplete last row needs care. If seven items become four and three, and the second row only contains its three weighted columns, those three stretch to a third of the width each and no longer sit under the buttons above. So `QuickActionRow` receives the column count and adds one weighted `Spacer` for each missing item. In the seven-item case that is one filler, and all eight slots end up a quarter of the row wide.

The fillers only work if they carry exactly the weight that the items carry. At present the item weight lives in a `mutableFloatStateOf` inside the loop, remembered separately for each item, although nothing there ever writes to it. Keeping that state beside a literal weight on the fillers would suggest that the two could drift apart. I therefore use a plain `1f` in both places, which gives the items the same share as before and makes the `mutableFloatStateOf` import unnecessary.

An empty list is the other edge. Today the loop just runs zero times. In the new calculation a row count of zero would cause a division by zero, and a column count of zero would make `chunked` throw, because it requires a positive size. Both results are therefore raised to at least one with `coerceAtLeast(1)`. For an empty list the column count is then one, `chunked(1)` returns no rows, and the outer column is empty, followed by the spacer and the divider as now.

I considered choosing the column count from the measured width with `BoxWithConstraints`. That would let a tablet keep more buttons on one row, but it relies on subcomposition, which does not support intrinsic measurement, and a parent that asks this module for its intrinsic height would fail. Whether any host does so still has to be checked. A fixed maximum also gives the same arrangement on every device. The price is that a menu of six wraps on a wide screen too, so the task says that openly.

Other layouts suit this less well. A horizontally scrolling row would hide actions past the edge, and weights do not divide an unbounded width. A lazy vertical grid inside a vertically scrolling page fails when it is measured with unbounded height, and it brings scrolling that a handful of buttons does not need. Chunking a small list and emitting ordinary rows keeps the existing `Row` body, with its sizing and its click handling, practically as it stands.

The rows go in a `Column` that fills the width and separates its children by 16.dp. That spacing applies only between children, so a single row gains no extra height. The 24.dp spacer and `HorizontalDivider` currently follow the `Row` directly. They have to stay in `ProfileMenuContent`, after the column, because moving them along with the row body would draw a divider under every row. Their comment mentions the `Row`, so it has to mention the `Column` instead.

`unitSystem` stays resolved once in `ProfileMenuContent` and is passed to each row, together with the unseen-notifications flag, the navigation and the logger. The chunked list is remembered against `items`, so it is rebuilt only when the items change. The row takes a plain `List`, since that is what `chunked` returns. This may let a row recompose a little more often than an `ImmutableList` parameter would, which is negligible at this size. The parameters of `ProfileMenuModule` do not change.

A UI test should locate the nodes tagged with the item key plus `_button` and compare their bounds. Five items should share one top edge. Seven should give four on the first row and three on the second, with the fifth button starting at the same horizontal position as the first and having the same width. An empty list should compose without an exception, and an eight-item menu should contain one divider. I also want a preview with seven items, because that count shows both the wrapping and the empty slot.

@@ -1,6 +1,7 @@
 /*
- * Draws a profile menu as one row of round quick-action buttons, each with an icon and a label,
- * followed by a spacer and a divider. ProfileMenuModule gets its dependencies from Koin and a
+ * Draws a profile menu as rows of round quick-action buttons, each with an icon and a label,
+ * followed by a spacer and a divider. Up to MaxQuickActionsPerRow items share one row, and longer
+ * menus wrap into aligned rows. ProfileMenuModule gets its dependencies from Koin and a
  * keyed UnSeenNotificationsViewModel. It starts and stops that view model through a
  * DisposableEffect and passes its hasUnseenNotifications flag to ProfileMenuContent, which only
  * renders. A tap goes through handleQuickAction, which logs the click and then opens either a
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,9 +61,13 @@
 import com.weather.util.ui.testTagId
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/** The most quick actions that share one row before the menu wraps. */
+private const val MaxQuickActionsPerRow = 5
 
 @Composable
 fun ProfileMenuModule(
@@ -134,6 +138,55 @@
         } ?: AppState.UnitSystem.values().first().default
     }
 
+    // Every row gets the same column count, so the buttons line up from one row to the next.
+    val columnCount = quickActionColumnCount(items.size)
+    val rows = remember(items) { items.chunked(columnCount) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        rows.forEach { rowItems ->
+            QuickActionRow(
+                id = id,
+                items = rowItems,
+                columnCount = columnCount,
+                unitSystem = unitSystem,
+                hasUnseenNotifications = hasUnseenNotifications,
+                navigation = navigation,
+                logger = logger
+            )
+        }
+    }
+    // These are emitted after the Column, so they are laid out by whatever parent hosts this
+    // composable and appear once, however many rows there are.
+    Spacer(modifier = Modifier.height(24.dp))
+    HorizontalDivider()
+}
+
+/**
+ * Spreads the items over as few rows as MaxQuickActionsPerRow allows, with rows of similar length:
+ * 5 items give 5 columns, 6 give 3 and 7 give 4. The result is at least 1, even without items.
+ */
+private fun quickActionColumnCount(itemCount: Int): Int {
+    val rowCount = ((itemCount + MaxQuickActionsPerRow - 1) / MaxQuickActionsPerRow).coerceAtLeast(1)
+    return ((itemCount + rowCount - 1) / rowCount).coerceAtLeast(1)
+}
+
+/**
+ * Draws one row of the menu. When there are fewer items than columns, the rest of the row stays
+ * empty, so the items keep the width of those in a full row.
+ */
+@Composable
+private fun QuickActionRow(
+    id: String,
+    items: List<QuickActionItem>,
+    columnCount: Int,
+    unitSystem: AppState.UnitSystem,
+    hasUnseenNotifications: Boolean,
+    navigation: Navigation,
+    logger: AnalyticsLogger,
+) {
     // IntrinsicSize.Max makes the row as tall as its tallest column, and each column's
     // fillMaxHeight then stretches to that height. Items whose labels wrap to different line
     // counts still share a top edge.
@@ -148,12 +201,10 @@
         val surfaceColor = appColors.dove
 
         items.forEach { item ->
-            val weight = remember { mutableFloatStateOf(1f) }
-
-            // The weight is remembered at 1f and never changed here, so every item takes an equal
-            // share of the row width whatever its label length.
+            // Items and the fillers below all have weight 1f, so every item takes an equal share
+            // of the row width whatever its label length.
             Column(
-                modifier = Modifier.weight(weight.floatValue).fillMaxHeight().testTagId(item.key + "_button"),
+                modifier = Modifier.weight(1f).fillMaxHeight().testTagId(item.key + "_button"),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -203,11 +254,12 @@
                 )
             }
         }
-    }
-    // These are emitted after the Row, so they are laid out by whatever parent hosts this
-    // composable rather than inside the row.
-    Spacer(modifier = Modifier.height(24.dp))
-    HorizontalDivider()
+
+        // Fillers take the place of missing items in an incomplete last row.
+        repeat(columnCount - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
 }
 
 /**
@@ -250,6 +302,23 @@
 }
 
 /**
+ * Seven items wrap into a row of four and a row of three, which leaves one empty slot at the end.
+ */
+@ScreenClasses
+@Composable
+fun ProfileMenuWrappedPreview() {
+    PreviewDependencyProvider {
+        ProfileMenuModule(
+            _id = "preview",
+            items =
+                List(7) { index ->
+                    QuickActionItem(title = "Action $index", iconName = "share", key = "action_$index", targetPageKey = "share_sheet_key", actionType = "")
+                }.toImmutableList()
+        )
+    }
+}
+
+/**
  * PreviewDependencyProvider supplies the Koin dependencies that ProfileMenuModule resolves. No
  * item has the key "notifications", so the badge never shows in this preview.
  */
